A request blocked by another user's work should be answered with an error that says it is a conflict and names that user. Today this fails when the conflict is the cause of another web application or request exception: it is not recognised as a conflict, although the user lookup would find the name. Recognise a conflict wherever it sits in the cause chain. The reported user must always belong to the first conflict found, so if that one names nobody, no name is reported, even if a deeper conflict has one. Exceptions without any conflict keep being treated as non-conflicts.

Two questions are asked about the same exception here: is it a conflict, and who is the conflicting user. Each has its own visitor, and the two walk the cause chain by different rules. IsConflictExceptionVisitor answers with the bare result of an instanceof test, so it returns false for a WebApplicationException or RequestException that is not a conflict. GetConflictingUserVisitor returns null in that situation, and the comment beside that null says it lets visit go on to the cause.

The difference matters because false is a value and null is not. The comments in the Boolean visitor say as much: a non-null false ends the walk, and the causes of that exception are never checked. The getDefaultValue override only supplies false when the whole chain has been walked without an answer. So the first exception of either handled kind settles the question, even if the real conflict is directly beneath it.

Take a plain WebApplicationException whose cause is a ConflictRequestException with the conflicting user "anna". Under the present lines visitWebApplicationException returns false, the walk stops and isConflictException gives false. The private getConflictingUser, given the same exception, gets null for the outer one, goes on to the cause and returns "anna". Since IvyErrorMessage only builds an IvyConflictErrorMessage when isConflictException says true, that name never reaches the client. With the new lines the outer exception yields null, the cause yields a Conflict holding "anna", isConflictException gives true and the user is "anna".

The smallest repair would be to make the Boolean visitor return null instead of false for exceptions that are not conflicts and leave the default to supply false. That would cure the example above, but it leaves two classes with the same pair of instanceof tests that have to be kept in step by hand. They already differ in how they treat a non-conflict, so I prefer a single walk that answers both questions.

Dropping the Boolean visitor and asking whether the user is non-null is no good either. A conflict exception may carry no user name, and today such an exception still counts as a conflict because only its type is tested. Deriving the answer from the name would turn it into a non-conflict. The walk therefore has to return something that exists even when the name does not, which is why I want a small private Conflict holder with a possibly null user. Returning the exception itself is less handy, because the two conflict types are reached through different visitor methods and I would have to cast a second time to read the name.

The holder also settles a second disagreement. Suppose a RestTaskNotAvailableExceptionStrategy.ConflictException with a null user has a ConflictRequestException for "bob" as its cause. Today the Boolean visitor stops at the outer one and says true, while the String visitor takes the null name as a sign to keep looking and comes back with "bob". The message then describes one conflict with the user of another. With the new lines the outer exception yields a non-null Conflict whose user is null, the walk ends there, isConflictException is still true and the reported user is null. That is a visible difference, and I think it is the honest answer: the header comment already promises the user from the first conflict exception.

The rest follows from how the visitor base treats null. FindConflictVisitor does not override getDefaultValue, just as GetConflictingUserVisitor does not today, and the header says that visitor ends in null when there is no conflict. So a chain without any conflict gives a null Conflict, isConflictException compares that with null and returns false, and getConflictingUser has to check for null before it asks for the user. The old remark about unboxing loses its meaning, as no Boolean object is involved any more, and the new comment there should say what null stands for.

Callers need no change. The signature of isConflictException stays, and IvyErrorMessage keeps calling it before constructing the conflict message. What it will notice is that more exceptions take the conflict branch, which is the purpose. The id, message and status are filled in by the base constructor from the exception it is given, so for a wrapped conflict they probably still describe the outer exception. Whether the status should then follow the conflict is a separate question that still has to be checked against the base class; I leave it alone here.

A test should pin down the wrapped cases first: a conflict of each of the two types beneath a non-conflict WebApplicationException, and beneath a non-conflict RequestException, must each be recognised and give the right user. A bare conflict of each type must behave as before, and a chain with no conflict must give false.

Two more cases guard the reason for the holder. A conflict with a null user must still count as a conflict, and with a named conflict beneath it the reported user must stay null. These would catch anyone who later simplifies the walk back to returning just the name.

@@ -1,8 +1,8 @@
 /*
  * Extends the error message with the name of the user whose work blocks the request.
- * IsConflictExceptionVisitor decides whether an exception counts as a conflict and defaults to
- * false. GetConflictingUserVisitor returns the user from the first conflict exception in the cause
- * chain, or null if there is none. The constructor sets conflictingUser after the base constructor
+ * FindConflictVisitor returns the first conflict exception in the cause chain as a Conflict, or
+ * null if there is none. Whether an exception counts as a conflict and which user is reported are
+ * both taken from that result. The constructor sets conflictingUser after the base constructor
  * has filled in the id, message and status.
  */
 package ch.veltavan.ivy.webserver.rest.exception;
@@ -17,50 +17,45 @@
 {
   private String conflictingUser;
 
-  private static class IsConflictExceptionVisitor extends ExceptionVisitor<Boolean>
+  /** A conflict found in a cause chain. The user is null if the conflict does not name one. */
+  private static class Conflict
   {
-    @Override
-    public Boolean visitWebApplicationException(WebApplicationException exception)
+    private final String user;
+
+    private Conflict(String user)
     {
-      // This returns false rather than null for any other WebApplicationException, which is
-      // non-null and ends the walk, so that exception's causes are never checked.
-      return exception instanceof RestTaskNotAvailableExceptionStrategy.ConflictException;
+      this.user = user;
     }
 
-    @Override
-    public Boolean visitRequestException(RequestException exception)
+    private String getUser()
     {
-      // As above, a RequestException that is not a conflict yields false, and its causes are not
-      // examined.
-      return exception instanceof ConflictRequestException;
-    }
-
-    @Override
-    protected Boolean getDefaultValue()
-    {
-      return false;
+      return user;
     }
   }
 
-  private static class GetConflictingUserVisitor extends ExceptionVisitor<String>
+  /**
+   * Finds the first conflict. A conflict without a user still yields a non-null result and so ends
+   * the walk.
+   */
+  private static class FindConflictVisitor extends ExceptionVisitor<Conflict>
   {
     @Override
-    public String visitWebApplicationException(WebApplicationException exception)
+    public Conflict visitWebApplicationException(WebApplicationException exception)
     {
       if( exception instanceof RestTaskNotAvailableExceptionStrategy.ConflictException)
       {
-        return ((RestTaskNotAvailableExceptionStrategy.ConflictException)exception).getConflictingUser();
+        return new Conflict(((RestTaskNotAvailableExceptionStrategy.ConflictException)exception).getConflictingUser());
       }
       // Null here lets visit go on to this exception's cause.
       return null;
     }
 
     @Override
-    public String visitRequestException(RequestException exception)
+    public Conflict visitRequestException(RequestException exception)
     {
       if (exception instanceof ConflictRequestException)
       {
-        return ((ConflictRequestException)exception).getConflictingUser();
+        return new Conflict(((ConflictRequestException)exception).getConflictingUser());
       }
       return null;
     }
@@ -84,12 +79,18 @@
 
   public static boolean isConflictException(Throwable ex)
   {
-    // The unboxing never meets null, since every path ends in true, false or the false default.
-    return new IsConflictExceptionVisitor().visit(ex);
+    // Null means that no exception in the cause chain is a conflict.
+    return findConflict(ex) != null;
   }
 
   private static String getConflictingUser(Throwable ex)
   {
-    return new GetConflictingUserVisitor().visit(ex);
+    Conflict conflict = findConflict(ex);
+    return conflict == null ? null : conflict.getUser();
+  }
+
+  private static Conflict findConflict(Throwable ex)
+  {
+    return new FindConflictVisitor().visit(ex);
   }
 }
